A statement task handle receives a request that carries the task id, the action type and the task record, yet it can read none of the three back. It can therefore only decide by status whether a request is meant for it, and each handle has to spell out that check itself, including the unset case.

Handles should be able to read everything the request carries, and to ask it directly whether it is for a given action, a given state, or both. Callers should be able to state action and state together. Existing callers must see no difference.

The request exists to tell a bank's handle what to do. The comment at the top says it bundles the date, account, task id and status, bank version and login, the action type, the stored details and the task record. The same comment then admits that a handle reads only the date, account, status, bank keys and details. The task id, the type and the record go in and do not come out again, although the builder carefully copies them.

The type is the worst of the three. The class description says the request holds the task, its files and what to do, and names the type as FETCH or DOWNLOAD. That is the field that states the caller's intention, and setType stores it, but nothing hands it to the handle. A handle has to infer the action from the status code, which describes how far the task has come and not what is being asked for.

The handles I know of confirm this. Both the download and the list handle accept a request when it is not null, its status is not null, and the status equals one particular TaskStatus id. The null test on the status is there because the field is a boxed Integer and an unset one would fail on unboxing. That is knowledge about this class, and it is repeated in every handle.

So I want two things here. The first is plain readers: getTaskId, getType and getTask, each returning the stored value as it is. The second is a small set of questions the request can answer about itself: isType for the action, hasTaskStatus for the state, and isFor for both at once. The readers close the gap, and the questions keep the treatment of unset values in the class that owns the fields.

I could stop at the readers and let each handle compare for itself. That would work, but every handle would then need a null-safe comparison for the type as well as the one it already writes for the status, and two handles could easily disagree on what an unset type means. One answer in the request is cheaper than one per bank.

I also consider making the type an enum on the request and reject it. The class description points to a TypeEnum that belongs to another request class, while the upload path sets the type from HandlerType.UPLOAD.getName(). The string therefore already carries names from more than one source, and UPLOAD is not among the two the description mentions. Narrowing it would break that caller, so the question takes a String and compares it exactly, with upper and lower case counting.

Status codes are handled differently. hasTaskStatus takes any number of int codes, because a handle that covers both listing and downloading needs to name two states. Inside, the boxed field is compared with a primitive, so the comparison is by value and not by object identity. TaskStatus ids are probably plain ints, but an Integer argument also unboxes into the parameter, so either works at the call site.

An unset value has to match nothing. If the status is null, hasTaskStatus returns false before it looks at any code. If the type is null, isType returns false, even when the argument is null too: a request that never says what it wants should not be claimed by a handle that forgets to say what it serves. Naming no codes at all also gives false, which follows from the loop finding nothing.

Take a request built with taskId(42L), type("DOWNLOAD") and taskStatus(2), where 2 is just an example code. Today the handle can get the 2 back, but the 42 and the "DOWNLOAD" are out of reach. Afterwards getTaskId returns 42 and getType returns "DOWNLOAD". isFor("DOWNLOAD", 2) is true, isFor("FETCH", 2) is false because the type differs, and isFor("DOWNLOAD", 1, 2) is true because one of the codes fits.

Take a second request with the status 2 and no type. Today a handle that checks only the status accepts it, and that handle goes on doing so, since its own check is untouched. With the new questions hasTaskStatus(2) is true and isFor("DOWNLOAD", 2) is false. That is the stricter answer I want from the combined question, and a handle gets it only by asking for it.

Once handles judge the pair, a caller that sets one half and forgets the other produces a request nobody claims, and it does so silently. The builder therefore gets an action method that takes the type and the status in one call. It passes them on to the existing type and taskStatus methods, so there is no second way of storing them and a later single call still overrides its half. The separate methods stay, because callers that set only one of the two are entitled to go on doing so.

The task id deserves a word of its own. It is a boxed Long and may be null, so getTaskId returns Long and not long; a primitive reader would throw for a request that has no id. It also returns the id that was passed in and does not derive one from the record, because the two are set separately and I do not want to guess which wins. getTask hands out the same object the caller supplied, so changes to it are visible to the caller, and its description says so.

Nothing that exists today changes its signature or result. The setters used by the upload path keep working, and both existing status checks still compile against getTaskStatus. One point still has to be checked: if some code turns this request into JSON or copies it by its bean properties, the three new readers would make those values appear there. The questions take arguments, so they are not bean properties. The comment at the top becomes false about what a handle can read, so it is reworded.

Tests should pin down the three readers on a fully built request and on an empty one, where each gives null. For the questions they should cover a matching and a differing type, a type that differs only in case, one and several status codes, a code above 127 to show that comparison is by value, and unset type or status giving false. For the builder, action should yield the same type and status as the two separate calls, and a later taskStatus call should win over the one given to action.

@@ -2,7 +2,8 @@
  * Bundles what a bank's statement task handle needs: the date, account, task id and status, bank
  * version and login, the action type, the stored statement details and the task record itself.
  * Builder gathers the values, and build() copies each one onto a new request, null ones included.
- * A handle then reads the date, account, status, bank keys and details through the getters.
+ * A handle then reads any of these values through the getters, and can ask isType, hasTaskStatus
+ * or isFor whether the request is one that it should serve.
  */
 package kd.ebg.receipt.business.receipt.bank.task.reconciliation;
 
@@ -17,6 +18,10 @@
  * Request handed to a bank's statement task handle: the task, its stored statement files and what
  * to do (type FETCH or DOWNLOAD of BankReceiptHandleRequest.TypeEnum, taskStatus PROCESSING or
  * DOWNLOADING).
+ * <p>
+ * The type says what the caller wants done, the status says how far the task has come. A handle can
+ * check either one alone or both together. A type or status that was never set matches nothing, so
+ * such a request is not claimed by a handle that asks for that value.
  */
 public class BankReconciliationHandleRequest extends BankRequest {
     /**
@@ -58,6 +63,14 @@
         this.accNo = accNo;
     }
 
+    /**
+     * Id of the task this request was built for, or null when none was given. It is the value that
+     * was passed in and is not derived from the task record.
+     */
+    public Long getTaskId() {
+        return taskId;
+    }
+
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
@@ -70,6 +83,24 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Tells whether the task is in one of the given states. The codes are compared by value.
+     *
+     * @param statuses status codes that the handle serves
+     * @return false when the request has no status or when no code is given
+     */
+    public boolean hasTaskStatus(int... statuses) {
+        if (taskStatus == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (taskStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBankVersionId() {
         return bankVersionId;
     }
@@ -86,16 +117,53 @@
         this.bankLoginId = bankLoginId;
     }
 
+    /**
+     * Name of the action the caller asks for, or null when none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the caller asks for the given action. Names are compared exactly, so upper and
+     * lower case count.
+     *
+     * @param expectedType name of the action that the handle serves
+     * @return false when the request has no type, even if expectedType is null as well
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Tells whether the caller asks for the given action on a task in one of the given states. Both
+     * the type and the status have to fit.
+     *
+     * @param expectedType name of the action that the handle serves
+     * @param statuses status codes in which the handle serves it
+     */
+    public boolean isFor(String expectedType, int... statuses) {
+        return isType(expectedType) && hasTaskStatus(statuses);
+    }
+
     public List<ReconciliationDetail> getDetails() {
         return details;
     }
 
     public void setDetails(List<ReconciliationDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Task record behind this request, or null when none was given. It is the same object that the
+     * caller passed in, so changes made to it are seen by the caller.
+     */
+    public ReconciliationInfo getTask() {
+        return task;
     }
 
     public void setTask(ReconciliationInfo task) {
@@ -154,6 +222,14 @@
         public Builder type(String type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Sets the type and the status in one call, the pair that isFor checks on the request.
+         * A later call of type(...) or taskStatus(...) replaces its half.
+         */
+        public Builder action(String type, Integer taskStatus) {
+            return type(type).taskStatus(taskStatus);
         }
 
         public Builder details(List<ReconciliationDetail> details) {
